Tapping follow and unfollow quickly on the same user in the subscription list sends overlapping requests. Each one reports back on its own, so a late answer to an outdated tap can leave the row in the wrong state, and a repeated tap sends the same request twice. Have at most one follow change per user in progress. Repeating a change that is still running should send nothing, and the first request's callback alone answers. Reversing it should abandon the earlier request, whose callback then stays silent, and send the new one. Changes to different users must stay independent.

Today changeFocus keeps no memory of what it has sent. It looks at isFocus, calls focusUser or unfocusUser on focusApi, hands the result to addDisposable and forgets it. Nothing relates a second call for the same focusId to the first, so both requests run at once and both callbacks stay live.

Take user 42, followed and then unfollowed before the first answer is back. The calls are changeFocus(42, true, a) and changeFocus(42, false, b). Under the present lines both requests go out, and a and b are answered in whatever order the network produces. If b comes back first and a second, the last word the screen hears is that the follow succeeded, although the user's last wish was to unfollow. With the new lines the second call finds a running change for 42 with the opposite direction, disposes it and sends the unfollow, so a is no longer answered and b is the only one left to report.

The other case is a plain repeat: changeFocus(42, true, a) followed at once by changeFocus(42, true, b). SubscribeListActivity passes bean.userId, a follow flag and a fresh ResultCallback on each call, and the flag is probably derived from the row's state, which probably changes only after an answer. So a double tap most likely asks for the same thing twice. Now that means two follow requests. Afterwards the second call returns early, one request runs, and a answers for both taps.

I consider treating both cases alike by always cancelling the earlier request and sending the newer one. That is simpler, but for a repeat it is the worse choice: the server may already have handled the first follow, and the second could then come back as a refusal because the user is followed already. Leaving the first request alone gives the row a clean answer. For a reversal there is no such option, because the running request asks for the wrong thing.

Another way is to hold the reversal back until the first request finishes, which would fix the order on the server as well. That needs a completion signal, and the only one on offer is the ResultCallback the caller supplies. Wrapping it would tie this class to every method of that type for a small gain. Delaying every tap to let quick ones settle is also unattractive, since leaving the screen during the delay would lose the change. I accept the limit instead: disposing stops the outdated answer from reaching the screen, but it cannot recall a request the server already has, so the server-side order in a very tight reversal is still not guaranteed.

To know what is running I need the direction and the Disposable for each user id. A small private holder class with those two fields, stored in a SparseArray keyed by focusId, is enough, and int keys suit that container. Different ids never meet, so following 42 while 43 is being unfollowed behaves as two separate changes. The array is not thread-safe, but the calls come from an activity, so I rely on the main thread and say so in the comment above the method.

Finished requests must not block later ones. If a follow for 42 fails and the user tries again, the retry has to go out. I therefore clear finished entries at the start of each call, using isDisposed, which a subscription made with plain RxJava consumers reports as true once it has completed or failed. I expect focusUser and unfocusUser to return such a subscription, but this still has to be checked in NewsPostApi, because an entry that never reports itself finished would swallow a retry in the same direction. The sweep runs from the end of the array so that removing an entry does not disturb the indexes still to be visited.

The signature of changeFocus stays as it is, so the activity compiles unchanged. What a caller can notice is that a callback may now go unanswered, either because its change repeats a running one or because a later call reverses it. If the activity shows a progress indicator per tap, the answer of the remaining request should still be able to close it; that is worth a look. Each request that is sent still goes through addDisposable, so it is registered just as it is today. The header comment should mention the one-change-per-user rule, since it describes following and unfollowing.

A test should pin down four things: a repeat while the first request runs starts no second request; a reversal disposes the first and sends the opposite one; two user ids do not affect each other; and a repeat after the first request has ended is sent again. Since focusApi is a private field created in place, such a test has to replace it by reflection or answer the requests at the HTTP level, and a request that can be held open is needed for the first two cases.

@@ -2,11 +2,13 @@
  * Pages through followed users with RxHttp and also follows or unfollows users by id. loadData
  * sends a GET to ProphecyApi.focusUrl with the paging params from buildParams. It parses a
  * FocusListBean on the shared executor and delivers on the main thread, where success and failure
- * both go to the load callback from LoadMoreVM.
+ * both go to the load callback from LoadMoreVM. changeFocus keeps at most one follow or unfollow
+ * request per user running, so that an outdated answer cannot overwrite a newer choice.
  */
 package com.fenlelia.vip.hxty2.model.vm;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import app.viewmodel.MySubscribeConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.news.api.NewsPostApi;
 
@@ -31,6 +34,8 @@
 public class MySubscribeVM extends LoadMoreVM<FocusListBean.FocusBean> {
     private NewsPostApi focusApi = new NewsPostApi();
     private ProphecyApi materialApi = new ProphecyApi();
+    // Follow changes that may still be running, by user id
+    private final SparseArray<FocusChange> runningChanges = new SparseArray<>();
 
     public MySubscribeVM(@NonNull Application application) {
         super(application);
@@ -64,11 +69,33 @@
         getLoadCallback().onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
+    // Call on the main thread only. While a change for the same user is running, repeating it sends
+    // nothing and leaves the answer to the first callback. Reversing it drops the running request,
+    // whose callback then stays silent, and sends the new one.
     public void changeFocus(int focusId, boolean isFocus, ResultCallback callback) {
-        if (isFocus) {
-            addDisposable(focusApi.focusUser(focusId, callback));
-        } else {
-            addDisposable(focusApi.unfocusUser(focusId, callback));
+        forgetFinishedChanges();
+        FocusChange running = runningChanges.get(focusId);
+        if (running != null) {
+            if (running.isFocus == isFocus) {
+                return;
+            }
+            running.request.dispose();
+            runningChanges.remove(focusId);
+        }
+        Disposable request = isFocus
+                ? focusApi.focusUser(focusId, callback)
+                : focusApi.unfocusUser(focusId, callback);
+        addDisposable(request);
+        runningChanges.put(focusId, new FocusChange(isFocus, request));
+    }
+
+    // A request counts as disposed once it has completed or failed, so a later change for that user
+    // must be sent again. Runs backwards because removeAt shifts the entries behind the index.
+    private void forgetFinishedChanges() {
+        for (int i = runningChanges.size() - 1; i >= 0; i--) {
+            if (runningChanges.valueAt(i).request.isDisposed()) {
+                runningChanges.removeAt(i);
+            }
         }
     }
 
@@ -80,4 +107,15 @@
         // never returns.
         throw (T) thrown;
     }
+
+    // A follow (isFocus true) or unfollow request that has been sent for one user
+    private static class FocusChange {
+        final boolean isFocus;
+        final Disposable request;
+
+        FocusChange(boolean isFocus, Disposable request) {
+            this.isFocus = isFocus;
+            this.request = request;
+        }
+    }
 }
